Leaving the payment screen reports the same cancellation to the server several times: back sends a "cancel", and the closing screen then sends it again. A screen closed before its socket opens can still announce "paying" afterwards, and two separate paths can each announce "paying". The payee's side needs one clear story per payment. Report "paying" at most once, never after a cancel or a finish, and report "cancel" at most once, never after a finish. A payment that completes late must still report "finish". Message contents must not change; debug log lines may share one wording.

The screen tells the server how a payment is going through short JSON messages with four statuses: "paying", "finish", "notenough" and "cancel". All of them have the same shape, a status, the payee's userId and a nested message holding payId. That shape is written out in full in six places: in onCreate, in onBackPressed, and in the four webSocketSend methods. The rules about which message may follow which are spread over the same places, and that is where the trouble starts.

The clearest fault is the cancel. onBackPressed builds and sends its own "cancel" when isPaySuccess is false. The screen then closes, onStop sees isFinishing() and calls webSocketSendCancel, and onDestroy calls it again. Apart from isFinishing() in onStop, the only thing any of these check is isPaySuccess, which says whether a finish has gone out. Nothing remembers that a cancel has gone out, so every hook on the way down reports it afresh.

Take a payee with id 42 and a user with id 7 who opens the screen and presses back once the socket is open. Under the present lines the text {"status":"cancel","userId":"42","message":{"payId":"7"}} goes to sendText three times: from back, from onStop and from onDestroy. The arrow in the layout behaves the same way, because its click handler also sends a cancel before finishing. With the new lines the first call sends that same text and marks the payment as cancelled, and the two later calls return without sending.

The "paying" message has a different weakness. onCreate sends it if isWebSocketConnect is already true, and onConnected sends it if isSendPaying is still false. The connected flag is set on the listener's thread, and the two flags are plain booleans with no lock around them. If the connection opens just as onCreate reaches its check, onConnected can read isSendPaying as false while onCreate is between its test and its assignment, and both send.

That onCreate check turns out to buy nothing. onConnected sets isWebSocketConnect and, on the very next line, sends "paying" unless it has already gone. So whenever the check in onCreate could succeed, the listener has already sent the message or is about to send it anyway. I drop the onCreate path and let onConnected be the only sender. Both isWebSocketConnect and isSendPaying then have no job left and go with it. Keeping both paths behind a lock would also work, but it would preserve a second route with no case of its own.

Making onConnected the only sender puts more weight on the ws field being ready when it runs. At present ws receives the result of the whole chain, including connectAsynchronously, so strictly the connection starts before the field is assigned. A network handshake makes that window tiny, but it costs one line to close it: the chain ends at addListener, ws is assigned, and then connectAsynchronously is called on it. The settings and the listener stay as they are.

For the ordering rules I want one piece of state rather than a second boolean beside isPaySuccess. A separate "cancel sent" flag would stop the repeats, but each sender would then need to know the right combination to test. Three stages say it directly: the payment is in progress, cancelled or finished. "paying" and "cancel" are allowed only in the first, and sending a cancel moves to the second. isPaySuccess is private, so replacing it touches nothing outside this class.

The stage also settles what happens when the user leaves before the socket opens. Today a cancel sent at that point is probably discarded by the library, since the connection is not open, and if it opens before onDestroy the listener still announces "paying" for a screen that is on its way out. With the new lines the early cancel marks the stage, and onConnected finds the payment is no longer in progress and sends nothing. If that early cancel never reaches the server, the server simply hears nothing of this visit, which is consistent.

A finish has to be treated differently from a cancel. Suppose the user confirms the payment and presses back while the request is still running. The cancel goes out, and then the reply may arrive with a true status. The money has moved at that point, so "finish" must still be sent if the socket is still there, as it would be today. For that reason webSocketSendFinish does not test the stage at all; it sends and then sets the finished stage. Blocking it after a cancel would look tidier and would be wrong.

The insufficient-balance message stays outside the stage altogether. After "notenough" the screen goes on to the recharge flow and may still complete, so the payment is in progress as before. If the user gives up after that, one "cancel" should still follow, and if the recharge succeeds a "finish" should. Since webSocketSendFail leaves the stage alone, both of those keep working.

Threads matter because "paying" comes from the listener's thread while a cancel comes from lifecycle hooks and click handlers. A volatile field alone would not be enough: the listener could read the in-progress stage, the cancel could then be sent, and "paying" could follow it. I make the paying, cancel and finish methods synchronized, so testing the stage, sending and moving on happen as one step. If "paying" wins, the cancel follows it; if the cancel wins, "paying" is skipped. Calling finish() while holding the lock is harmless, as a later hook on the same thread could take it again anyway.

The message text itself moves into one private method that takes the status. The keys, the nesting and the order in which they are put stay as they are, so the server receives the same text for the same status. The existing handling of JSONException comes along unchanged. The one visible difference there is in the debug log, where three slightly different prefixes become one, and that seems a fair price for having a single place that writes it.

With the test inside webSocketSendCancel, its callers no longer need their own. The arrow handler, onBackPressed and onDestroy each just call it. I keep all of these calls, and the one in onStop, rather than trimming down to onDestroy alone: back and the arrow report the cancel right away, onStop covers other ways of closing the screen, and onDestroy covers a screen that is destroyed without finishing. The comments that explain the old flags, at the top of the class, on the listener and on the finish method, have to describe the stage instead.

A test should replace the socket with a recording one and check the sequence of statuses. Opening and then pressing back should give "paying", "cancel" and nothing more; the arrow should give the same. A successful payment should give "paying", "finish" with no cancel on the way down. Leaving before onConnected runs and then running it should produce no "paying". An insufficient balance followed by leaving should give "paying", "notenough", "cancel". Finally, a success reply that arrives after the cancel should still add "finish", and each text should match the present format exactly.

@@ -3,9 +3,9 @@
  * WebSocket. onCreate reads the payee, the amount and the mode, opens the socket and loads the
  * payee's name and picture. The pay button then either sends a password-checked request, hands off
  * to the fingerprint screen, or, in mode 1, sends a request with no password. Server replies and
- * screen results lead to a "finish", "notenough" or "cancel" socket message. The isSendPaying and
- * isPaySuccess flags are shared with the listener and lifecycle hooks, so that "paying" goes out
- * once and nothing cancels after a finish.
+ * screen results lead to a "finish", "notenough" or "cancel" socket message. The payStage field is
+ * shared with the listener and lifecycle hooks, so that "paying" and "cancel" each go out at most
+ * once, "paying" never follows a cancel or a finish, and nothing cancels after a finish.
  */
 package com.hg.superflight.activity.CommonActivity;
 
@@ -94,26 +94,11 @@
         payMoney = Double.parseDouble(getIntent().getStringExtra("money"));
         type = getIntent().getIntExtra("type", 0);
         LogUtil.d(TAG, "onCreate: " + this.objectId);
-        // The connect is asynchronous, so the socket is usually not open yet when the check below
-        // runs. In that case onConnected sends the "paying" message instead.
+        // The connect is asynchronous. onConnected sends the "paying" message once the socket is
+        // open.
         initWebSocket();
         initView();
         setListener();
-        // Whichever path sends "paying" first sets isSendPaying, so the other path skips it.
-        if (isWebSocketConnect) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", "paying");
-                object.put("userId", objectId);
-                JSONObject msg = new JSONObject();
-                msg.put("payId", DateSharedPreferences.getInstance().getId(this));
-                object.put("message", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ws.sendText(object.toString());
-            isSendPaying = true;
-        }
     }
 
     @Override
@@ -121,6 +106,7 @@
         super.onStop();
         // Only a screen that is closing cancels; one stopped under another (the fingerprint, pay
         // password or recharge screen), or in the background, is still paying.
+        // Back and the back arrow have reported it already, so this covers any other way of closing.
         if (isFinishing()) {
             webSocketSendCancel();
         }
@@ -128,21 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // Once a finish has been sent, leaving the screen must not report a cancel.
-        if (!isPaySuccess) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", "cancel");
-                object.put("userId", objectId);
-                JSONObject msg = new JSONObject();
-                msg.put("payId", DateSharedPreferences.getInstance().getId(this));
-                object.put("message", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ws.sendText(object.toString());
-            LogUtil.d(TAG, "initBack: WebSocket发送消息" + object.toString());
-        }
+        // Reported at once, without waiting for onStop. After a finish this sends nothing.
+        webSocketSendCancel();
         super.onBackPressed();
     }
 
@@ -151,9 +124,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaySuccess) {
-                    webSocketSendCancel();
-                }
+                webSocketSendCancel();
                 PayMoneyActivity.this.finish();
             }
         });
@@ -485,15 +456,29 @@
     private WsListener wsListener;
 
     /**
-     * Set on the socket listener's thread, not the UI thread.
-     */
-    private boolean isWebSocketConnect = false;
-    private boolean isSendPaying = false;   //发送过正在付款消息，避免重复发送
-    /**
-     * Set by webSocketSendFinish. Every cancel path checks it, so a completed payment is never
-     * reported as cancelled.
-     */
-    private boolean isPaySuccess = false;
+     * How far this payment has got, as far as the server is concerned.
+     */
+    private enum PayStage {
+        /**
+         * From opening the screen until a cancel or a finish. "notenough" does not leave this
+         * stage, because the recharge screen can still complete the payment.
+         */
+        PAYING,
+        /**
+         * A cancel has been reported. Only a payment that completes late may still follow it.
+         */
+        CANCELLED,
+        /**
+         * A finish has been reported, so the payment is never reported as cancelled.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read on the socket listener's thread as well as the UI thread, so it is only touched in
+     * synchronized methods.
+     */
+    private PayStage payStage = PayStage.PAYING;
 
     private void initWebSocket() {
         try {
@@ -502,16 +487,17 @@
             ws = new WebSocketFactory().createSocket(WapConstant.WEBSOCKET_URL + "?userId=" + DateSharedPreferences.getInstance().getId(this), WapConstant.CONNECT_TIMEOUT)
                     .setFrameQueueSize(WapConstant.FRAME_QUEUE_SIZE)
                     .setMissingCloseFrameAllowed(false)
-                    .addListener(wsListener = new WsListener())
-                    .connectAsynchronously();
+                    .addListener(wsListener = new WsListener());
+            // Connects only after ws is assigned, because onConnected sends through it.
+            ws.connectAsynchronously();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Library callbacks for the socket. Only a successful connect changes state: it sets
-     * isWebSocketConnect and sends "paying" if onCreate did not.
+     * Library callbacks for the socket. Only a successful connect does more than log: it sends
+     * "paying", unless the payment has been cancelled or finished by then.
      */
     class WsListener extends WebSocketAdapter {
         @Override
@@ -526,8 +512,7 @@
                 throws Exception {
             super.onConnected(websocket, headers);
             LogUtil.d(TAG, "连接成功");
-            isWebSocketConnect = true;
-            if (!isSendPaying) webSocketSendPaying();
+            webSocketSendPaying();
         }
 
         @Override
@@ -550,41 +535,19 @@
         super.onDestroy();
         // The cancel text is queued before the close frame, so it goes out first on the same
         // socket.
-        if (!isPaySuccess) {
-            webSocketSendCancel();
-        }
+        webSocketSendCancel();
         if (ws != null)
             ws.sendClose();
     }
 
     /**
-     * Reports that this user stopped paying the payee. The message is built from the same
-     * status/userId/message.payId shape as every other socket message.
-     */
-    private void webSocketSendCancel() {
-        if (!isPaySuccess) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", "cancel");
-                object.put("userId", objectId);
-                JSONObject msg = new JSONObject();
-                msg.put("payId", DateSharedPreferences.getInstance().getId(this));
-                object.put("message", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtil.d(TAG, "onSuccess: WebSocket发送消息" + object.toString());
-            ws.sendText(object.toString());
-        }
-    }
-
-    /**
-     * Called from onConnected when the socket opens after onCreate's own check.
-     */
-    private void webSocketSendPaying(){
+     * Builds and sends one socket message. Every message has the same status/userId/message.payId
+     * shape, where userId is the payee and payId is this user.
+     */
+    private void webSocketSendStatus(String status) {
         JSONObject object = new JSONObject();
         try {
-            object.put("status", "paying");
+            object.put("status", status);
             object.put("userId", objectId);
             JSONObject msg = new JSONObject();
             msg.put("payId", DateSharedPreferences.getInstance().getId(this));
@@ -592,55 +555,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonresult = object.toString();
-        LogUtil.d(TAG, "WebSocket发送消息: " + jsonresult);
-        ws.sendText(jsonresult);
-        isSendPaying = true;
-    }
-
-    /**
-     * Sends the completion message, then marks isPaySuccess before finishing. The later onStop and
-     * onDestroy checks therefore skip the cancel message. The success toast appears only after the
-     * short beep completes.
-     */
-    private void webSocketSendFinish() {    //WebSocket发送消息
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status", "finish");
-            object.put("userId", objectId);
-            JSONObject msg = new JSONObject();
-            msg.put("payId", DateSharedPreferences.getInstance().getId(this));
-            object.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LogUtil.d(TAG, "WebSocket发送消息: " + object.toString());
         ws.sendText(object.toString());
-        LogUtil.d(TAG, "onSuccess: WebSocket发送消息" + object.toString());
+    }
+
+    /**
+     * Reports that this user stopped paying the payee. Every way of leaving the screen calls it,
+     * and only the first call sends; after a finish none does.
+     */
+    private synchronized void webSocketSendCancel() {
+        if (payStage != PayStage.PAYING) return;
+        webSocketSendStatus("cancel");
+        payStage = PayStage.CANCELLED;
+    }
+
+    /**
+     * Called from onConnected, on the listener's thread. The user may have left, or the payment
+     * may have completed, before the socket opened; then there is nothing to announce.
+     */
+    private synchronized void webSocketSendPaying() {
+        if (payStage != PayStage.PAYING) return;
+        webSocketSendStatus("paying");
+    }
+
+    /**
+     * Sends the completion message, then marks the payment finished before closing the screen. The
+     * later calls from onStop and onDestroy therefore send no cancel. The stage is not checked
+     * first: a payment that completes after a cancel must still be reported. The success toast
+     * appears only after the short beep completes.
+     */
+    private synchronized void webSocketSendFinish() {    //WebSocket发送消息
+        webSocketSendStatus("finish");
         showShortBeep(this, new BeeAndVibrateManager.PlayerCompleteListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showToast("付款成功！");
             }
         });
-        isPaySuccess = true;
+        payStage = PayStage.FINISHED;
         finish();
     }
 
     // The screen stays open: its one caller goes on to the recharge screen, whose result
     // finishes the payment here.
     private void webSocketSendFail() {    //WebSocket发送消息
-        JSONObject object = new JSONObject();
-        try {
-            // "notenough" tells the server the balance was insufficient.
-            object.put("status", "notenough");
-            object.put("userId", objectId);
-            JSONObject msg = new JSONObject();
-            msg.put("payId", DateSharedPreferences.getInstance().getId(this));
-            object.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ws.sendText(object.toString());
-        LogUtil.d(TAG, "onSuccess: WebSocket发送消息" + object.toString());
+        // "notenough" tells the server the balance was insufficient.
+        webSocketSendStatus("notenough");
     }
 }
